The work station screen can act on an answer that no longer fits what the user did. When two searches overlap and the older one is answered last, its stations replace the newer results, so the list no longer matches the search. When the selection changes while a save is running, the screen finishes with the new selection, although the earlier station was the one saved.

Results from an outdated search should leave the list and its empty or content state alone. The caller should always receive the station that was actually sent for saving.

Both faults have the same root. The screen starts a request, goes on living while the request is out, and then handles the answer as if nothing has happened in between. The search listener writes whatever it receives into workStations, and the save listener reads selectedWorkStation at the moment the answer comes in. Neither one remembers which request it belongs to.

I look at the search first. Each call to reloadData sends queryWorkPlaces with the repair id and the current search text, and gives it a fresh listener. In onSucceed the listener assigns data to workStations, chooses between showEmpty and showContent, and redraws through updateAdapter. There is no check that the answer belongs to the latest search. The order of arrival alone decides what the user ends up with.

Take a user who searches for "a" and then for "ab". Suppose the "ab" answer comes back first with one station, and the "a" answer follows with twelve. Under the present lines workStations holds the one station for a moment and is then overwritten with twelve, while the last search sent is for "ab". The reverse case is just as misleading: if "ab" matches nothing, the empty state appears and is then replaced by content that belongs to "a".

With the new lines the first call takes number 1 and the second takes number 2, so latestQuery is 2 when both answers arrive. The "ab" answer carries 2, matches, and is shown. The "a" answer carries 1, does not match, and touches neither the list, the status view nor the adapter. If the answers arrive in the order they were asked for, the "a" answer is dropped as well, and the list moves straight to the "ab" result.

I consider comparing search texts instead of numbers, since getSearchText is already at hand. Reading it again when the answer arrives is risky, because the text may have changed without a new query having been sent, and then a perfectly good answer is thrown away with nothing to follow it. Two queries with the same text also look identical that way. A counter raised in reloadData itself says exactly what I need to know: whether a later query has been started.

Cancelling the older request is the other obvious route, but nothing in these lines gives me a handle to cancel with, and an answer already on its way still has to be dealt with. Checking on arrival covers every ordering. It also needs nothing new from the service, so the request itself goes out with the same arguments as today.

The cache and noCache arguments of onSucceed deserve care. They suggest that one request may be answered twice, probably once from a cache and once from the server. So I must not treat a query as finished after its first answer. The comparison with latestQuery stays true for as long as no newer query starts, which means a cached answer and the fresh one behind it are both shown, the second replacing the first.

I keep the call to super.onSucceed ahead of the check, for outdated answers too. The decorator probably does some shared housekeeping there, such as ending a progress display, and skipping it for some answers could leave that half done. What the check holds back is only this screen's own work. I move that work into showStations, so the listener reads as one decision and the list, the status view and the adapter are still updated together and in the same order.

A newest query that fails needs a thought as well. The counter has already moved on, so an older success that arrives afterwards is ignored and the list stays as it was. I think that is right: those stations answer a search the user has left, and putting them up after a failure would suggest that the newer search had worked. Starting another search simply takes the next number.

The save has the same weakness in another shape. submitSelection sends selectedWorkStation.id, but its listener later passes the field selectedWorkStation to finishWithData. The field is mutable and follows the user's taps. The screen does show a loading indicator first, and that may well swallow touches, but whether it does still has to be checked, and the correctness of the result should not hang on it.

Say the station with id 7 is selected when the user confirms, and a tap selects the one with id 9 before the answer arrives. Today the service is asked to save 7, the success message appears, and the caller receives 9. It then goes on with a station that was never stored for the repair. With the new lines the station is handed to submitSelection as a final parameter, so both the id that is sent and the result handed back come from station 7, whatever the field holds by then.

I choose a parameter over disabling the confirm button or refusing taps during a save. Locking the screen needs a dependable unlock when a save fails, and these lines only handle success. I also decide against numbering saves the way I number queries. If the service behind getContextSingleService happens to drop a repeated call, ignoring the first answer would leave the screen waiting for one that never comes. As it stands, every successful answer finishes with its own station. Two different saves in flight remain possible in principle, and which one the server keeps is outside this change.

For callers little moves. SelectWorkStationActivity extends this class and calls super.showInitialData, and neither that method nor any inherited signature is altered. The type value of 4 for dispatching, the toast and the null check before submitting also stay as they are. The comments do need attention, because the one on workStations promises that each later response replaces the list, which stops being true.

A test should hold the listeners and answer them by hand. Two reloads answered in reverse order must leave the second result in place, including when that result is empty. One reload answered twice must show the second answer. For saving, it should confirm one station, change the selection, then deliver success, and check that the id sent and the station handed back belong together. An ordinary search and an ordinary save belong there too, so the checks do not reject answers that are still wanted.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one work station for a repair and saves that choice. Search text drives
- * reloadData, which asks the API for matching stations, stores the list and switches the status
- * view between empty and content. Tapping a row records the selection and redraws the list.
- * Confirm saves the chosen station's id with the repair id, then finishes with the station as
- * result data.
+ * reloadData, which asks the API for matching stations. Only answers to the newest query are
+ * stored and switch the status view between empty and content. Tapping a row records the
+ * selection and redraws the list. Confirm saves the chosen station's id with the repair id, then
+ * finishes with that same station as result data, even if the selection has changed meanwhile.
  */
 package com.dornemex.ats.serviceassistant.general.activity;
 
@@ -27,15 +27,23 @@
 		AdapterView.OnItemClickListener {
 
 	/**
-	 * Stays null until the first query succeeds, and is replaced whole by each later response.
+	 * Stays null until a query succeeds, and is replaced whole by each answer to the newest query.
+	 * Answers to older queries never reach it.
 	 */
 	private List<WorkStation> workStations;
+
+	/**
+	 * Number of the newest station query. It goes up by one with each query, so a listener that
+	 * holds a lower number knows that its answer is outdated.
+	 */
+	private int latestQuery;
 
 	private String repairId;
 
 	/**
 	 * Starts from the station passed in the launch intent, so it may be null until the user taps a
-	 * row.
+	 * row. It can change again while a save is running, so a save keeps hold of the station it was
+	 * started with and does not read this field later.
 	 */
 	private WorkStation selectedWorkStation;
 
@@ -83,31 +91,50 @@
 	@Override
 	public boolean reloadData() {
 		// The response arrives later through the listener, so this returns at once with the
-		// superclass result.
+		// superclass result. Another query may have started by then, so this one keeps its own
+		// number to tell whether its answer is still wanted.
+		final int queryNumber = ++latestQuery;
 		getApiService().queryWorkPlaces(repairId, getSearchText(),
 				new DecoratorResponseListener<List<WorkStation>>(this) {
 					@Override
 					protected void onSucceed(List<WorkStation> data,
 							boolean cache, boolean noCache, Object tag) {
 						super.onSucceed(data, cache, noCache, tag);
-						workStations = data;
-						// An empty result shows the empty state instead of the list, but the
-						// adapter is still updated so old rows are cleared.
-						if (StringUtils.isEmpty(workStations)) {
-							getStatusViewHelper().showEmpty();
-						} else {
-							getStatusViewHelper().showContent();
+						// An older query can be answered after a newer one. Its stations belong
+						// to a search the user has left, so the list and the status view stay
+						// as they are. The newest query may be answered more than once, and
+						// each of its answers is shown.
+						if (queryNumber == latestQuery) {
+							showStations(data);
 						}
-						updateAdapter();
 					}
 				});
 		return super.reloadData();
 	}
 
-	private void submitSelection() {
+	/**
+	 * Replaces the list with the stations of one answer and matches the status view to them.
+	 */
+	private void showStations(List<WorkStation> stations) {
+		workStations = stations;
+		// An empty result shows the empty state instead of the list, but the adapter is still
+		// updated so old rows are cleared.
+		if (StringUtils.isEmpty(workStations)) {
+			getStatusViewHelper().showEmpty();
+		} else {
+			getStatusViewHelper().showContent();
+		}
+		updateAdapter();
+	}
+
+	/**
+	 * Saves the given station for the repair and finishes with it once the save succeeds. The
+	 * station is fixed here, so a tap on another row during the save does not alter the result.
+	 */
+	private void submitSelection(final WorkStation station) {
 		getLoadingManager().showLoading();
 		// type 4 is sent only when dispatching
-		getContextSingleService().saveWorkStation(repairId, selectedWorkStation.id,
+		getContextSingleService().saveWorkStation(repairId, station.id,
 				isDispatch ? Integer.valueOf(4) : null,
 				new BaseResponseListener<RE.Common>(this) {
 
@@ -117,8 +144,9 @@
 						super.onSucceed(data, cache, noCache, tag);
 						ToastUtils
 								.show(SelectWorkStationSearchActivity.this, R.string.success_save);
-						// The caller gets the station back only after the save succeeds.
-						SelectWorkStationSearchActivity.this.finishWithData(selectedWorkStation);
+						// The caller gets the station back only after the save succeeds, and it
+						// is always the one whose id was sent.
+						SelectWorkStationSearchActivity.this.finishWithData(station);
 					}
 
 				});
@@ -130,7 +158,7 @@
 		if (view.getId() == R.id.confirm) {
 			// Without a selection nothing is sent, and a toast asks for one.
 			if (selectedWorkStation != null) {
-				submitSelection();
+				submitSelection(selectedWorkStation);
 			} else {
 				ToastUtils.show(this, R.string.work_station_null);
 			}
